The sort and "video only" header row of a recipe category list forgets its state whenever it is bound again. The spinner is always forced back to the first sort option and the checkbox keeps whatever the recycled view last showed. Meanwhile the fragment keeps loading with the last order and filter the user chose, so the header can show something other than what the list is doing. Restoring the spinner can also reload a list that is already in that order. The header should always show the active filter and sort, and rebinding should not trigger a needless reload.

Today bind() wires two inputs to the hosting RecipeCategoryFragment. The checkbox, or a tap on the row around it, calls load_video_only with the new checked state. The spinner's onItemSelected maps a position to a sort key and calls load_order_change. Nothing the user chose is remembered in a form that bind() reads back, apart from mSelectedIndex, and that is used only to color the dropdown row.

On every bind the spinner gets a fresh adapter and then spinner.setSelection(0, false). The checkbox is never set at all, so it shows whatever state the inflated or recycled view happens to carry. The control instance is stored on the element data, as elementData.baseControl. It probably lives longer than a single bind, because the list can rebind the header row after scrolling it off and back. After a rebind the fragment is still sorted by, say, level_asc, but the closed spinner reads as the first entry.

There is a second oddity here. mSelectedIndex survives the rebind and is still 2 in that example, so opening the dropdown highlights the third row while the closed spinner shows the first. The header contradicts itself as well as the list.

The cause is that the control holds no record of what it last sent to the fragment, and bind() always resets to a default. The fix is to keep that record on the control and restore from it. I add a boolean for the last video-only value sent. bind() calls checkBox.setChecked with it before attaching the listeners. setChecked does not run a click listener, so the restore itself sends nothing. For the spinner, the existing mSelectedIndex becomes the value bind() restores, through setSelection(mSelectedIndex, false) in place of the hard-coded 0. That call still happens before the listener is attached, as it does now.

Restoring a non-zero selection raises a question about the listener. Whether a Spinner reports the initial selection to a listener attached afterwards depends on when layout runs. Today, with position 0, any such callback sends recommend_desc, and that is probably harmless because it is likely the fragment's default anyway. With a restored position, a late callback would send level_asc to a fragment that already uses it, and the list would reload for nothing. So I also remember the index whose key was last sent, starting at -1, and skip the call when the same index comes in again.

Starting that field at -1 keeps the first bind exactly as it is now. If a callback for position 0 arrives, it still sends recommend_desc, because nothing has been sent yet. Only repeats of an already-sent index are dropped. A Spinner does not fire for re-picking the item it already shows, so the guard never swallows a real user change. Any pick the user makes moves to a different position, which differs from the last sent one.

I also move the position-to-key mapping out of the if-else chain into a static array, ORDER_KEYS, indexed by position. Its order is recommend_desc, publish_desc, level_asc, time_asc, the same as the chain. The old comment about lining up with R.array.recipe_category_order moves onto the array. A bounds check keeps the rule that any position outside 0 to 3 sends nothing. That case also leaves the last-sent index alone. If the string array ever has more entries than keys, the fragment stays on its previous order and the control's record of it stays true.

I considered a simpler route: store the sort key string and look the position up again in bind(). That would be a search over the keys on every bind, and it adds a second source of truth next to mSelectedIndex, which the dropdown already relies on. An index plus a parallel key array keeps one notion of "current position" for the closed view, the dropdown highlight and the restore.

The calls into the fragment move into two small private helpers, one for video-only and one for order, so the cast to RecipeCategoryFragment now appears twice instead of seven times. The checkbox helper records the value and then calls load_video_only. Both click paths still send on every click, as now. The row tap still flips the box by hand and sends the new state, written now as a single negation instead of the two mirrored branches. I don't add a "skip if unchanged" check to the checkbox path. Every click really toggles the state, so such a check would never fire, and it would hide any case where the box and the field drift apart.

A stored index could be out of range for the array loaded in bind(). That is unlikely but possible if the resource changes between configurations. setSelection with a bad index would misbehave, so bind() falls back to 0 when mSelectedIndex is negative or not less than spinnerArray.length. That keeps the old default as the safe case.

Two worked examples. First, under the present lines: the user picks position 2, and the fragment gets level_asc while mSelectedIndex becomes 2. Then the row is rebound. The spinner is forced to 0 and the dropdown highlights row 2. If a callback for 0 follows, the fragment reloads with recommend_desc, and the user's choice is silently lost. Under the new lines the same steps restore the spinner to position 2 and the dropdown highlights row 2. A late callback for 2 matches the last-sent index, so nothing is sent and the list stays in level_asc.

Second example: the user ticks "video only", then the row rebinds. Today the box may come back unticked while the fragment still filters to video. Tapping it then ticks it and sends true again, so the user has to tap twice to actually turn the filter off. With the change the box comes back ticked, and one tap sends false.

What stays the same: the adapter's getView and getDropDownView coloring, the dropdown layout resources, the API-level background tweak, the order of setSelection before setOnItemSelectedListener, and the four sort strings. The control still only works inside RecipeCategoryFragment, and the constructor signature used by CommonElementProc is unchanged.

A test should pin down several things. Selecting positions 0 to 3 sends the four keys in order. Re-delivering the last-sent position sends nothing. A position outside 0 to 3 sends nothing and does not change what a later repeat is compared against. After a simulated rebind, the spinner shows the last selection and the checkbox shows the last video-only value. A stored index beyond the array length falls back to position 0.

@@ -29,14 +29,33 @@
 
 public class RecipeCategoryOptions extends BaseControl {
 
+    /**
+     * Sort keys sent to load_order_change, indexed by spinner position. This order must line up
+     * with the entries of R.array.recipe_category_order.
+     */
+    private static final String[] ORDER_KEYS = {
+            "recommend_desc",
+            "publish_desc",
+            "level_asc",
+            "time_asc"
+    };
+
     private CheckBox checkBox;
     private LinearLayout ll_checkbox_only_img_review;
     private Spinner spinner;
     /**
-     * Index of the last sort option picked. onItemSelected writes it and getDropDownView reads it
-     * to recolor that row. It starts at 0 to match the initial setSelection(0, false).
+     * Index of the last sort option picked. onItemSelected writes it, getDropDownView reads it
+     * to recolor that row, and bind restores the spinner to it. It starts at 0, the default
+     * order.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Index whose sort key was last sent to the fragment, or -1 before any was sent. A selection
+     * callback for this index does not reload the list again.
+     */
+    private int mLoadedIndex = -1;
+    /** Last video-only state passed to the fragment; bind restores the checkbox from it. */
+    private boolean mVideoOnly = false;
 
     public RecipeCategoryOptions(Context context,
                                  Fragment fragment,
@@ -52,22 +71,20 @@
 
         ll_checkbox_only_img_review = (LinearLayout) itemView.findViewById(R.id.ll_checkbox_only_img_review);
         checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_only_media_recipe);
+        // The box is restored from the last state sent, so a rebound row keeps showing the
+        // filter the fragment is using. setChecked does not run the click listener.
+        checkBox.setChecked(mVideoOnly);
         // A click on the box itself has already toggled it, so its new checked state is sent as
         // is.
         checkBox.setOnClickListener(view -> {
-            ((RecipeCategoryFragment)fragment).load_video_only(checkBox.isChecked());
+            applyVideoOnly(checkBox.isChecked());
         });
         // A tap on the surrounding row does not toggle the box, so the state is flipped by hand
         // and the new value is sent. Either path leaves the box and the fragment's filter
         // agreeing.
         ll_checkbox_only_img_review.setOnClickListener(view -> {
-            if(checkBox.isChecked()){
-                checkBox.setChecked(false);
-                ((RecipeCategoryFragment)fragment).load_video_only(false);
-            }else{
-                checkBox.setChecked(true);
-                ((RecipeCategoryFragment)fragment).load_video_only(true);
-            }
+            checkBox.setChecked(!checkBox.isChecked());
+            applyVideoOnly(checkBox.isChecked());
         });
 
 
@@ -118,25 +135,18 @@
 
             arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_type_1);
             spinner.setAdapter(arrayAdapter);
-            // Position 0 is set without animation before the listener is attached.
-            spinner.setSelection(0, false);
+            // The last picked position is restored without animation before the listener is
+            // attached. A stored index outside the array falls back to 0.
+            if (mSelectedIndex < 0 || mSelectedIndex >= spinnerArray.length) {
+                mSelectedIndex = 0;
+            }
+            spinner.setSelection(mSelectedIndex, false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Stored first so the next dropdown render highlights this row.
                     mSelectedIndex = position;
-                    // Positions 0 to 3 map in order to recommend_desc, publish_desc, level_asc and
-                    // time_asc. This order must line up with the entries of
-                    // R.array.recipe_category_order. Any other position sends nothing.
-                    if (position == 0) {
-                        ((RecipeCategoryFragment)fragment).load_order_change("recommend_desc");
-                    } else if (position == 1) {
-                        ((RecipeCategoryFragment)fragment).load_order_change("publish_desc");
-                    } else if (position == 2) {
-                        ((RecipeCategoryFragment)fragment).load_order_change("level_asc");
-                    } else if (position == 3) {
-                        ((RecipeCategoryFragment)fragment).load_order_change("time_asc");
-                    }
+                    applyOrder(position);
                 }
 
                 @Override
@@ -146,4 +156,29 @@
             });
        }
     }
+
+    /**
+     * Records the video-only filter and passes it to the hosting fragment.
+     */
+    private void applyVideoOnly(boolean videoOnly) {
+        mVideoOnly = videoOnly;
+        ((RecipeCategoryFragment)fragment).load_video_only(videoOnly);
+    }
+
+    /**
+     * Passes the sort key for position to the hosting fragment. Positions 0 to 3 map in order to
+     * recommend_desc, publish_desc, level_asc and time_asc; any other position sends nothing. A
+     * position whose key was already sent is skipped, so restoring the spinner on a rebind does
+     * not reload the list.
+     */
+    private void applyOrder(int position) {
+        if (position < 0 || position >= ORDER_KEYS.length) {
+            return;
+        }
+        if (position == mLoadedIndex) {
+            return;
+        }
+        mLoadedIndex = position;
+        ((RecipeCategoryFragment)fragment).load_order_change(ORDER_KEYS[position]);
+    }
 }
